Captures only carry a limited number of Java frames per thread, and today only JDK, sun, com.sun and lambda frames are left out. When draw calls pass through deep wrapper code, those wrapper frames fill the answer and the code that issued the call is cut off. Let callers name packages or classes whose frames should be left out, and take a name back later. Names should match whole name parts only, work at any time, and survive a shutdown. Hiding must never empty an answer that would otherwise have frames. With nothing hidden, answers stay as they are.

The method that fills the shared memory walks the target thread's stack from the top and stops once it has kept MAX_FRAMES frames, which is 32. On the way it drops a fixed set of classes: names starting with java., sun., jdk. or com.sun., and anything containing $$Lambda. Everything else counts toward the 32, whoever wrote it.

That fixed set is the cause of the problem. A renderer usually puts its own layers between the code that decides to draw something and the native call: a binding wrapper, a state tracker, a command queue. All of those sit at the top of the stack, so they are kept first, and the frames that explain the draw come last. Skipped frames do not count toward the limit, so the existing design already has the right idea. It just gives nobody a way to say what else is noise.

Take a stack with 30 frames from app.gl, then 2 from java.util, then 10 from app.scene. Under the present condition the 30 app.gl frames are kept, the java.util ones are dropped, and the loop ends after 2 app.scene frames because the count has reached 32. The other 8 app.scene frames are lost. With app.gl hidden, the same stack gives exactly the 10 app.scene frames, and the limit is never reached.

The obvious other way is to raise MAX_FRAMES, or to make it adjustable. I do not want that. The process reading the mapping may well size its own buffers for 32 frames, and nothing on the Java side can confirm otherwise. Leaving frames out keeps every answer within what the reader already gets: the same strings, the same count field, never more than 32. It also gives a more useful stack, since a longer one would still open with the wrapper frames.

Adding more hard-coded prefixes next to java. and jdk. is the other cheap route, but which layers are noise depends on what someone is debugging. A person working on the wrapper itself wants to see precisely those frames. So this has to be a choice made at run time, and it has to be reversible. I therefore want a pair of public methods on the provider, hideFramesFrom and showFramesFrom, each returning whether it changed anything.

The existing checks use bare startsWith with a trailing dot in the literal. For names supplied by callers that is a trap: someone passes app.gl without the dot and silently loses app.glyph too. I match on whole name parts instead. A class is hidden if its name equals the given name, or starts with it and the next character is a dot or a dollar sign. For app.gl, the class app.gl.Buffer has a dot at that position and is hidden, while app.glyph.Atlas has a y there and stays. The dollar sign makes a class name cover its nested classes.

Since the trailing-dot spelling is the habit in this code, callers will probably use it as well. I normalise the name by trimming whitespace and dropping one trailing dot, so app.gl. and app.gl are the same entry and either spelling takes the other back. A null, a blank string or a lone dot leaves nothing to match. Hiding such a name logs a warning and returns false, which fits a debugging aid better than an exception.

One case needs deliberate handling. If somebody hides app and every non-JDK frame belongs to app, a plain filter yields zero frames. Zero is also what a thread without a registration gets, so the person looking at the capture would go hunting for a missing registration. When the hidden names leave nothing, I collect again with only the built-in rules. In the example above, hiding app therefore gives the same 32 frames as today. A stack made only of JDK frames still ends at zero, because the second pass finds nothing either.

That fallback is the reason to separate choosing frames from writing them. If filtering stayed inside the writing loop, I would only learn that nothing was kept after the loop had run, and would have to run the writing code a second time. With selection done first into a list, the writer just walks what it is given. The request handler passes the stack through selectFrames on its way to the writer, and setting the ready flag and signalling the response follow unchanged.

Threading matters here because names can be changed from any thread while a request is being answered. A CopyOnWriteArraySet suits this: changes are rare, the set is small, and add and remove already report whether they did anything. Safe iteration alone is not enough, though, since a change halfway through one stack could hide some frames of a package and keep others, or confuse the fallback. So selectFrames copies the set into an array once and uses that copy for the whole request. A change takes effect from the next request.

The names are a preference, not something tied to one session. The thread map is cleared on cleanup because old native ids would be wrong after a restart, but app.gl means the same thing before and after. I keep the set through shutdown and say so in the cleanup comment and in the description at the top, so that nobody later takes it for a leak. It also means names can be given before initialize has been called.

Existing callers see no difference. The RenderDoc class only initializes the provider, asks whether it is running and shuts it down, so the set stays empty for it. With an empty set isHidden returns false for every class, the built-in conditions are the same five as before, the limit is the same 32, and the fallback is not entered because it requires at least one hidden name. The frames selected are then the ones the present loop considers, in the same order.

showFramesFrom only takes back what hideFramesFrom put in. It does not open up the built-in rules, so passing java. returns false unless somebody hid that name earlier, and JDK frames stay out regardless. Likewise, showing app.gl while app is still hidden does not reveal app.gl, because each name stands on its own. Exceptions inside hidden packages would need an ordering or precedence rule, which is more than this problem calls for.

For tests I leave selectFrames package-private, so it can be fed hand-built StackTraceElement arrays without any shared memory. They should pin down that an empty set gives the same 32 frames for the mixed stack, that hiding app.gl yields the 10 app.scene frames, that app.glyph.Atlas survives while app.gl.Buffer and its nested classes do not, and that hiding app falls back to the 32. Beyond that, a pair of checks should cover the return values: hiding app.gl. and then app.gl gives true and then false, and showing it afterwards gives true once.

@@ -4,16 +4,21 @@
  * commit and channel metadata, and starts a daemon listener; threads then register their native
  * ids so requests can name them. The listener waits on the request semaphore, reads the requested
  * native thread id, writes that thread's frames as NUL-terminated strings, sets the ready flag and
- * posts the response semaphore. shutdown wakes and joins the listener, then releases the transport
- * and clears the thread map.
+ * posts the response semaphore. Frames of packages or classes named through hideFramesFrom are left
+ * out of the answer. shutdown wakes and joins the listener, then releases the transport and clears
+ * the thread map; the hidden names are kept.
  */
 package net.selvotro.feather.renderer.debug.renderdoc;
 
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selvotro.feather.BuildInfo;
@@ -65,6 +70,11 @@
      */
     private final Map<Long, Thread> nativeThreadMap = new ConcurrentHashMap<>();
     /**
+     * Package or class names, without a trailing dot, whose frames are left out in addition to the
+     * JDK ones. Changed from any thread and read by the listener, hence copy-on-write.
+     */
+    private final Set<String> hiddenNames = new CopyOnWriteArraySet<>();
+    /**
      * Counted in listener timeouts: 200 waits of 50 ms each is about 10 s of idle time between
      * prunes.
      */
@@ -213,6 +223,57 @@
             LOGGER.info("Unregistered thread '{}' with native ID 0x{}",
                 removed.getName(), Long.toHexString(nativeId));
         }
+    }
+
+    /**
+     * Leaves frames of the named package or class out of later answers, so wrapper code does not
+     * use up the MAX_FRAMES places. The name covers subpackages and nested classes, but only whole
+     * name parts: "a.b" covers a.b.C and a.b.c.D, not a.bc.D. May be called from any thread, before
+     * or after initialize. Returns false if the name is unusable or already hidden.
+     */
+    public boolean hideFramesFrom(String packageOrClassName) {
+        String name = normalizeHiddenName(packageOrClassName);
+        if (name == null) {
+            LOGGER.warn("Cannot hide frames - '{}' is not a package or class name", packageOrClassName);
+            return false;
+        }
+
+        boolean added = hiddenNames.add(name);
+        if (added) {
+            LOGGER.info("Hiding callstack frames from '{}'", name);
+        }
+        return added;
+    }
+
+    /**
+     * Takes back an earlier hideFramesFrom for the same name and returns false if there was none.
+     * JDK and lambda frames are always dropped and cannot be shown this way.
+     */
+    public boolean showFramesFrom(String packageOrClassName) {
+        String name = normalizeHiddenName(packageOrClassName);
+        if (name == null) {
+            return false;
+        }
+
+        boolean removed = hiddenNames.remove(name);
+        if (removed) {
+            LOGGER.info("Showing callstack frames from '{}' again", name);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one trailing dot, so "a.b." and "a.b" are the same entry; returns null when nothing is
+     * left to match.
+     */
+    private static String normalizeHiddenName(String name) {
+        if (name == null) return null;
+
+        String normalized = name.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -325,7 +386,7 @@
             // frame count of zero.
             StackTraceElement[] stack = targetThread.getStackTrace();
 
-            writeCallstackToShm(shm, stack);
+            writeCallstackToShm(shm, selectFrames(stack));
 
             shm.setInt(OFFSET_RESPONSE_READY, 1);
             signalResponse();
@@ -399,24 +460,69 @@
     }
 
     /**
+     * Picks the frames to send, top of the stack first. Package-private so the selection can be
+     * tested without shared memory.
+     */
+    List<StackTraceElement> selectFrames(StackTraceElement[] stack) {
+        // One copy for the whole stack; a name hidden or shown meanwhile applies to the next request.
+        String[] hidden = hiddenNames.toArray(new String[0]);
+
+        List<StackTraceElement> frames = collectFrames(stack, hidden);
+        if (frames.isEmpty() && hidden.length > 0) {
+            // Zero frames is also what a thread without a registration gets, so hidden names alone
+            // must not empty an answer.
+            frames = collectFrames(stack, new String[0]);
+        }
+        return frames;
+    }
+
+    private static List<StackTraceElement> collectFrames(StackTraceElement[] stack, String[] hidden) {
+        List<StackTraceElement> frames = new ArrayList<>(MAX_FRAMES);
+
+        // Stops after MAX_FRAMES kept frames; skipped frames do not count.
+        for (int i = 0; i < stack.length && frames.size() < MAX_FRAMES; i++) {
+            String className = stack[i].getClassName();
+            if (isJdkOrLambda(className) || isHidden(className, hidden)) {
+                continue;
+            }
+            frames.add(stack[i]);
+        }
+        return frames;
+    }
+
+    private static boolean isJdkOrLambda(String className) {
+        return className.startsWith("java.") || className.startsWith("sun.") ||
+            className.startsWith("jdk.") || className.contains("$$Lambda") ||
+            className.startsWith("com.sun.");
+    }
+
+    private static boolean isHidden(String className, String[] hidden) {
+        for (String name : hidden) {
+            if (!className.startsWith(name)) {
+                continue;
+            }
+            if (className.length() == name.length()) {
+                return true;
+            }
+            // The match has to end at a package or nested class boundary.
+            char next = className.charAt(name.length());
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes each kept frame as "class.method:line" in UTF-8 followed by a NUL byte, packed from
      * offset 32, and stores the number of frames, not bytes, at offset 20.
      */
-    private void writeCallstackToShm(Pointer shm, StackTraceElement[] stack) {
+    private void writeCallstackToShm(Pointer shm, List<StackTraceElement> frames) {
         int frameCount = 0;
         int offset = OFFSET_CALLSTACK_DATA;
 
-        // Stops after MAX_FRAMES kept frames; skipped frames do not count. JDK, sun and com.sun
-        // frames and lambda classes are dropped.
-        for (int i = 0; i < stack.length && frameCount < MAX_FRAMES; i++) {
-            StackTraceElement frame = stack[i];
+        for (StackTraceElement frame : frames) {
             String className = frame.getClassName();
-
-            if (className.startsWith("java.") || className.startsWith("sun.") ||
-                className.startsWith("jdk.") || className.contains("$$Lambda") ||
-                className.startsWith("com.sun.")) {
-                continue;
-            }
 
             // getLineNumber can be negative when the line is unknown or the method is native, and
             // that number is written as is.
@@ -480,7 +586,8 @@
 
     /**
      * Fields are nulled before the transport is released, so the listener's next check reads null
-     * and exits; the thread map is cleared so old ids are not served after a restart.
+     * and exits; the thread map is cleared so old ids are not served after a restart. hiddenNames
+     * is a setting that stays valid across restarts, so it is kept.
      */
     private void cleanup() {
         ExternalCallstackTransport tp = this.transport;
